The speed-up estimate is cut to 5 percent whenever a pass finished within the last twelve hours, and that twelve-hour window is fixed in code. Screens that want a shorter or longer cooldown, or none at all, cannot get one. After an estimate, callers also cannot tell whether the number was reduced by a recent pass, or how long until a full estimate returns. So they cannot explain a small figure to the user. The cooldown should be adjustable per manager, keep twelve hours as the default, and be reportable after each estimate.

Today estimate() builds a threshold as the current time minus a literal twelve hours. It reads LAST_SPEED_UP from the vipcSystem preferences, and if that stamp is at or after the threshold it multiplies the computed free bytes by 0.05. The only result is estimatedBytes. Whether the reduction happened is thrown away, and the window length cannot be changed from outside. A caller that shows a tiny estimate cannot say why, and a caller that wants a different cooldown has to live with twelve hours.

The threshold expression has a second, quieter flaw. System.currentTimeMillis() is a long, and subtracting the float 1000f * 60 * 60 * 12 makes the whole subtraction a float operation. Near current epoch values, around 1.7e12 milliseconds, a float has a spacing of 131072 milliseconds, so the threshold lands up to about a minute away from the true twelve-hour mark. Once the window is a long field, the subtraction becomes plain long arithmetic and is exact. For default settings this only shifts the boundary by at most that rounding. I accept that change because the boundary was never meant to be fuzzy.

I want a per-instance cooldown length with a public default constant of twelve hours, a getter and setter for it, and two read-only results from the last estimate: whether the reduction applied, and how many milliseconds of the window were left. The setter clamps negative values to zero, and zero means the reduction is off. I considered a static or preference-backed setting instead. The managers are created per screen, though, and the stored preferences hold only the LAST_SPEED_UP stamp. I do not want to add a stored setting that other code might start depending on. An instance field keeps the change local. A fresh SpeedUpManager, like the one the RAM scan activity creates before calling start() and getEstimatedBytes(), behaves exactly as before apart from the rounding fix.

The 5 percent factor stays as it is. Making it configurable too is tempting, but nothing in the code needs it, and the request is about the window. The comment over the reduction currently says "the last twelve hours". That becomes false once the window can change, so I reword it to refer to the cooldown window. The comment over the threshold and the class header comment also get a short note that twelve hours is only the default.

The edge cases are where a configurable window gets interesting. With a window of zero, the threshold equals now, and a stamp at or after now would still count. So the recent check has to require cooldownMillis > 0 explicitly, not rely on the comparison alone. With a very large window, now minus cooldownMillis can go below zero. Then the default LAST_SPEED_UP of 0, meaning no pass was ever recorded, would satisfy lastSpeedUp >= threshold and cut the estimate for a device that was never cleaned. I add lastSpeedUp > 0 to the condition. With the twelve-hour default the threshold is far above zero, so this changes nothing there. It only guards the new large-window case.

For the remaining time I avoid lastSpeedUp + cooldownMillis - now, because that sum can overflow when the window is huge. Instead I take the elapsed time, now minus lastSpeedUp, clamp it at zero in case the stamp lies in the future, and subtract it from cooldownMillis. Both operands are then non-negative and the result cannot overflow. An outer clamp at zero keeps the value sane. Outside the window, remaining is 0 and recentlyCleaned is false. estimate() returns early on a null context before touching anything, so the two new fields keep the previous estimate's values in that case, just as estimatedBytes already does.

Some worked values. Take used percentage 60 and variance 50 with no recent pass: the free estimate is 40/50 × 0.6 × 40 = 19.2 percent of total memory, both now and after the change, and isRecentlyCleaned() reports false. Now say LAST_SPEED_UP is three hours ago. Under the default window the threshold is twelve hours ago, so the stamp is inside it. The estimate drops to 5 percent of 19.2, which is 0.96 percent of total, isRecentlyCleaned() is true, and getCooldownRemainingMillis() is nine hours, 32,400,000 milliseconds. If the same manager first gets setCooldownMillis of two hours, the threshold is two hours ago, the three-hour-old stamp is outside it, and the full 19.2 percent comes back with remaining 0. With setCooldownMillis(0), no stamp ever reduces the estimate.

Nothing else in the class has to move. start() still calls stop(), then estimate(context), then hands the cleaner to the executor, so a configured window applies to the estimate taken at start. The variance draw, the percentage formula and the preference name and key are untouched. The value written to LAST_SPEED_UP is set elsewhere and keeps its meaning as a millisecond timestamp.

A test should cover the default window, with stamps just inside and just outside twelve hours. It should check that the reduction applies and reports the right remaining time. It should check that a zero or negative window never reduces and that the getter then reads 0. It should use a very large window with LAST_SPEED_UP absent, to prove an uncleaned device is not treated as recently cleaned. Finally, a stamp slightly in the future under the default window should report the full window as remaining, not a negative or overflowed number. Because variance is random, tests should compare estimates with and without the reduction as a ratio of 0.05, not against absolute byte counts.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops cleaning passes and computes an estimate of the bytes to be freed. start()
  * stops any previous cleaner, fills estimatedBytes from current memory info, then hands a new
- * cleaner from CleanerFactory to the executor. stop() only clears the running flag.
+ * cleaner from CleanerFactory to the executor. stop() only clears the running flag. A pass
+ * recorded within the cooldown window (twelve hours unless changed) shrinks the estimate.
  */
 package fenteto;
 
@@ -15,11 +16,39 @@
 import util.ResultCallback;
 
 public class SpeedUpManager {
+    // Default length of the window after a finished pass in which the estimate is reduced.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000L * 60 * 60 * 12;
+
     private BaseCleaner cleaner;
     private long estimatedBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private boolean recentlyCleaned;
+    private long cooldownRemainingMillis;
 
     public long getEstimatedBytes() {
         return estimatedBytes;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after a finished pass the estimate stays reduced. Zero or a negative value
+     * turns the reduction off. Takes effect on the next call to estimate() or start().
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /** Whether the last estimate was reduced because of a pass inside the cooldown window. */
+    public boolean isRecentlyCleaned() {
+        return recentlyCleaned;
+    }
+
+    /** Milliseconds left in the cooldown window as of the last estimate, or 0 outside it. */
+    public long getCooldownRemainingMillis() {
+        return cooldownRemainingMillis;
     }
 
     public void start(Context context, ExecutorService executor, BaseCleaner.CleanListener listener) {
@@ -56,8 +85,9 @@
         ActivityManager.MemoryInfo info = ResultCallback.getMemoryInfo(context);
         label(0.0598657403758458, -2589208075803579671L, 502800034885845490L, "dwugfh");
 
-        // Twelve hours before now
-        long threshold = (long) ((System.currentTimeMillis()) - (1000f * 60 * 60 * 12));
+        // Start of the cooldown window, twelve hours before now by default
+        long now = System.currentTimeMillis();
+        long threshold = now - cooldownMillis;
 
         long total = info.totalMem;
         long used = total - info.availMem;
@@ -73,12 +103,18 @@
 
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastSpeedUp = prefs.getLong("LAST_SPEED_UP", 0);
-        if (lastSpeedUp >= threshold) {
+        boolean recent = cooldownMillis > 0 && lastSpeedUp > 0 && lastSpeedUp >= threshold;
+        long remaining = 0;
+        if (recent) {
             label(0.3723432384451191, 1277193207462359629L, -2878052281072711986L, "rwyo");
-            // A pass that finished within the last twelve hours cuts the estimate to 5 percent.
+            // A pass that finished inside the cooldown window cuts the estimate to 5 percent.
             free *= 0.05f;
+            long elapsed = Math.max(0L, now - lastSpeedUp);
+            remaining = Math.max(0L, cooldownMillis - elapsed);
         }
 
+        recentlyCleaned = recent;
+        cooldownRemainingMillis = remaining;
         estimatedBytes = free;
     }
 
